The level-privilege screen can only load its data once. Rotating the device or otherwise recreating the screen throws the list away and sends the same request again, behind a fresh progress dialog. There is also no way for the user to reload the privileges short of leaving and reopening the screen. Even if a reload were added, every response is appended to the rows already shown, so the same levels would appear twice.

The list should survive recreation without a new request. The header should offer a "刷新" action that reloads it. Each response should replace the rows rather than add to them.

Today onCreate binds the views, calls initView to read the "type" extra and set the title texts, and then always calls initData. That shows the progress dialog and fires getMermberPrivilegey with the token, the type and the success listener. The listener parses the response into Discount objects. Only when the list is non-null and non-empty does it add them to dislist, build a new DiscountAdapter over dislist, set it on mlistview, fix the list height and notify.

Two things follow from that shape. The first is that nothing survives recreation. Android recreates the activity on a configuration change, dislist starts out as a new empty ArrayList, and onCreate unconditionally requests again. The second is that the listener only ever calls dislist.addAll. The field's own comment says each response appends rather than replaces. So any second response would show every level twice, and that blocks the obvious reload feature.

The header already carries right_tv, which is bound but never touched in this class. It is probably unused by this screen, so it is the natural place for a "刷新" action. I make it visible, give it that text, and have its click call initData again. initData already shows the dialog and sends the request with the current type, so a reload needs nothing more than that call. The dialog appears for the reload just as it does on first load.

For reloading to be correct, the listener has to replace the contents instead of appending. I clear dislist and then add the parsed list. I still mutate the same list object rather than assigning a new one, because the adapter holds a reference to it in mList. A fresh list would leave the adapter pointing at stale rows. For the same reason I stop creating a new adapter on every response. A small showList helper creates and sets the adapter only when disadapter is still null. Otherwise it calls notifyDataSetChanged on the existing one. In both cases it then calls WLBUtils.setListViewHeightBasedOnChildren, so the height is measured after the rows exist, as the current comment requires.

The condition in the listener needs rethinking. It currently treats null and empty alike, which makes sense when there is only one load. With reloads, the two mean different things. A null result from JSON.parseArray means nothing usable came back, so I keep whatever rows are already on screen. An empty list is a real answer, and showing the old rows would be stale. So any non-null list now replaces the rows, including an empty one. On a first load that is empty, this sets an adapter with no rows. The user sees the same blank list area as before, though an adapter is now attached.

For recreation I use the saved-instance bundle. Discount is already parsed by fastjson through JSON.parseArray, so it probably has the bean setters fastjson needs. JSON.toJSONString from the same library can write dislist out as a JSON array string, and JSON.parseArray can read it back. That means Discount needs no Parcelable or Serializable changes, and no format a server depends on changes, because the string only lives in the bundle.

I considered saving the list on every onSaveInstanceState regardless of state. That breaks a real case: if the screen rotates while the first request is still out, dislist is empty. Saving "[]" would make the new screen restore nothing and skip the request, leaving it blank for good. So I add a loaded flag, set when a non-null list has been taken in. onSaveInstanceState writes the string under a private key only when loaded is true. Without a saved string, the recreated screen simply requests again, as it does now. The type does not need saving, because initView reads it from the intent, and a recreated activity keeps its intent.

On restore, onCreate still runs initView first, so the titles and the refresh action are in place. It then looks for the saved string and hands it to a restore helper instead of calling initData. The helper parses the string. If that yields null, it falls back to initData rather than showing an empty screen. Otherwise it marks loaded, fills dislist, and calls showList when there are rows. A restored empty list leaves the list area blank, which matches what the user saw before recreation.

Take a type 2 screen whose response parses to two levels, A and B. Under the present lines the list shows A and B. If a second response with the same two levels ever arrived, dislist would hold A, B, A, B and the screen would show four rows. Under the new lines a tap on "刷新" sends the request again, and the response clears dislist and shows A and B once. After a rotation, the bundle carries the JSON array of those two items. onCreate restores them without showing the dialog and without contacting the server.

Now take a reload whose parse returns null. Today a null result on first load leaves the screen empty with no adapter, and it still does, because the adapter is only created inside showList. On a reload, the existing A and B rows stay, since the null branch touches nothing. The progress dialog is still hidden first thing in onResponse, as before.

Some behaviour stays exactly as it is. The missing-extra default of 100 is still sent. Types 1, 2, 5 and 6 keep their texts. The back action on left_tv still finishes. The adapter's rendering is untouched. There is still no error listener in the call, so a failed request leaves the dialog up. That is outside this feature, and I do not change the call signature.

Several comments become false and must be mended: the class header's description of onCreate and of the listener appending to dislist, the dislist field comment, the initData comment (which now also serves the refresh action), and the listener's note that an empty list leaves the screen unchanged with no adapter set.

A test should pin down several things. Two successive responses with the same items leave dislist at the size of one response. A null parse result leaves existing rows alone. An empty response clears them. onSaveInstanceState writes nothing before the first response and a JSON array afterwards. Restoring from that array fills dislist without calling initData. The existing check in the growth test that the screen is a DiscountActivity is unaffected, and the VIP centre still opens it with a plain intent.

@@ -1,8 +1,10 @@
 /*
  * Shows one membership privilege as a list of per-level discounts or coefficients. The intent's
  * "type" extra picks the title and explanation texts and is sent with the request. onCreate binds
- * views, sets the texts, then starts the request. The response listener parses the result into
- * Discount items, appends them to dislist and attaches a DiscountAdapter to the list view.
+ * views, sets the texts, then either restores the rows kept from a previous instance or starts the
+ * request. The response listener parses the result into Discount items, replaces the contents of
+ * dislist with them and shows them through a single DiscountAdapter. The header's right action
+ * reloads the list.
  */
 package com.velnotro.env.activity;
 
@@ -59,6 +61,15 @@
     ImageView img;
     DiscountAdapter disadapter;
     /**
+     * Bundle key under which the loaded rows are kept as a JSON array across recreation.
+     */
+    private static final String KEY_DISCOUNTS="discounts";
+    /**
+     * Set once a response has been taken in, so an empty list can be told apart from one that
+     * never arrived.
+     */
+    boolean loaded=false;
+    /**
      * Holds 100 until initView reads the intent. 100 matches none of the switch cases.
      */
     int type=100;
@@ -69,16 +80,49 @@
         // Views must be bound before initView, because initView writes to them.
         ButterKnife.bind(this);
         initView();
-        initData();
-    }
-    /**
-     * Shared list that the adapter displays. Each successful response appends to it rather than
-     * replacing it.
+        // A recreated screen takes its rows back from the saved state instead of asking again.
+        String saved=savedInstanceState==null?null:savedInstanceState.getString(KEY_DISCOUNTS);
+        if (saved!=null) {
+            restoreList(saved);
+        }else {
+            initData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only rows from a finished request are kept; before that, the new screen must still ask.
+        if (loaded) {
+            outState.putString(KEY_DISCOUNTS, JSON.toJSONString(dislist));
+        }
+    }
+
+    /**
+     * Refills dislist from the saved JSON array. If it cannot be read, the data is requested again.
+     */
+    private void restoreList(String saved) {
+        List<Discount> restored=JSON.parseArray(saved, Discount.class);
+        if (restored==null) {
+            initData();
+            return;
+        }
+        loaded=true;
+        dislist.clear();
+        dislist.addAll(restored);
+        if (!dislist.isEmpty()) {
+            showList();
+        }
+    }
+    /**
+     * Shared list that the adapter displays. Each parsed response replaces its contents; the same
+     * list object is kept because the adapter holds on to it.
      */
     List<Discount> dislist=new ArrayList<Discount>();
     /**
-     * Shows the progress dialog and requests the privilege data for the current type. Only a
-     * success listener is passed here, so the dialog is hidden only from onResponse.
+     * Shows the progress dialog and requests the privilege data for the current type. Used for the
+     * first load and for the refresh action. Only a success listener is passed here, so the dialog
+     * is hidden only from onResponse.
      */
     private void initData() {
         MyApplication.showProgressDialog(this);
@@ -129,6 +173,17 @@
                 finish();
             }
         });
+
+        // The right header action reloads the list for the same type.
+        right_tv.setVisibility(View.VISIBLE);
+        right_tv.setText("刷新");
+        right_tv.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
     }
     /**
      * Renders each Discount as a row with a level name and a discount value, reading straight from
@@ -180,6 +235,21 @@
     }
 
     /**
+     * Shows dislist through one adapter: it is created and set the first time, and only notified
+     * afterwards. The list height is fixed from its children after that, since the rows must exist
+     * before they can be measured.
+     */
+    private void showList() {
+        if (disadapter==null) {
+            disadapter=new DiscountAdapter(dislist);
+            mlistview.setAdapter(disadapter);
+        }else {
+            disadapter.notifyDataSetChanged();
+        }
+        WLBUtils.setListViewHeightBasedOnChildren(mlistview);
+    }
+
+    /**
      * Hides the dialog first, so it closes whatever the parse yields.
      */
     private Response.Listener<String> listener = new Response.Listener<String>() {
@@ -191,15 +261,13 @@
             // and its output is parsed as an array of Discount.
             List<Discount> list=JSON.parseArray(FastJsonUtil.getResult(response, DiscountActivity.this), Discount.class);
 
-            // A null or empty list leaves the screen unchanged, with no adapter set.
-            if (list!=null&&list.size()>0) {
+            // A null result leaves the rows already shown in place. Any list, even an empty one,
+            // replaces them, so a refresh never shows the same levels twice.
+            if (list!=null) {
+                loaded=true;
+                dislist.clear();
                 dislist.addAll(list);
-                disadapter=new DiscountAdapter(dislist);
-                mlistview.setAdapter(disadapter);
-                // The list height is fixed from its children after the adapter is set, since the
-                // rows must exist before they can be measured.
-                WLBUtils.setListViewHeightBasedOnChildren(mlistview);
-                disadapter.notifyDataSetChanged();
+                showList();
             }
 
         }
